Twitch sign-in does not work from start to finish. Setting a Twitch id is not enough to start it: the call still refuses as though no id had been passed. The redirect handling is also unreliable. A refusal can be reported twice or not at all, a blank page can throw, a page that fails to load leaves the attempt hanging, and opening a help or terms page hides the sign-in page for good. A login resumed after accepting terms can also fail silently. Once an id is set, sign-in should start, and failures should reach the view once.

The first obstacle is at the entrance. startTwitchLogin checks mHasTwitch, a private flag that starts as false, while the twitchId setter stores only its own field. A host that assigns an id therefore still lands in the branch saying that no Twitch id was passed. The id itself is what the authorize address needs, so I test that directly and drop the flag. A null or empty id still gets the refusal and a false return.

I prefer this to having the setter update the flag. Two pieces of state that must agree are how this went wrong, and a flag would add nothing the id does not already say. The neighbouring flags for the other providers have the same shape, but no id for them sits beside them in these lines, so I leave them alone.

Once the page is open, two WebView callbacks decide how the attempt ends, and they do not agree with each other. For a callback address on the expected host with error in its query, shouldOverrideUrlLoading blanks and hides the WebView, calls onSSIFailedToGetTwitchAccount and then returns false. Returning false lets the load go ahead, so onPageStarted can see the same address, find the same error and report the failure a second time.

The opposite happens when the error sits in the fragment. onPageStarted turns "#" into "&" before reading parameters, but shouldOverrideUrlLoading parses the raw address. Take "cb?provider=twitch#error=access_denied", where cb stands for the configured callback. The raw query holds only provider, so the error lookup gives null. The text has no access_token either, so the method returns true. The load stops and the view hears nothing.

With the new handling, both callbacks read values through one helper that does the fragment replacement. The same address gives "access_denied" for error, the attempt ends with one failure call, and the method returns true so the redirect is not loaded as well. For "cb?provider=twitch&error=access_denied" the result is also one failure, where today there can be two. A callback carrying neither a token nor an error ends as a failure too, since nothing usable can follow from a load we have just stopped.

The guarantee of a single ending comes from one small function inside the client, backed by a finished flag. The first ending wins and later ones return at once. I keep the flag in the client and not in the presenter because startTwitchLogin creates a new client each time. A second attempt then starts with a clean flag, and there is no reset to forget.

The order inside that function matters. It hides the WebView, loads the blank page, and only then tells the view or hands over the token. If a view reacts to a failure by starting another attempt straight away, blanking afterwards would replace the freshly requested authorize page. Today the failure paths blank first but the token path blanks last, so this also makes them consistent.

The blank page is a hazard of its own. onPageStarted calls getQueryParameter on whatever address arrives, and Android's Uri throws UnsupportedOperationException for an opaque address such as "about:blank". The code itself loads that address, so the callback may well be given it. The helper checks isHierarchical first and returns null otherwise, which makes "about:blank" an ordinary page with nothing to report. In the same spirit, a link without a host, for example a "mailto:" one, currently reaches a contains call on a null host. It now leaves the current page in place.

Tokens need a little care as well. Today a callback that contains the text access_token is passed to handleTwitch with whatever getQueryParameter returns, including null or an empty string. For "cb?provider=twitch#access_token=" that begins a login that has no token to offer. The new ending treats a missing or empty value as a failure to get the Twitch account. For "cb?provider=twitch#access_token=abc" the value is still "abc" and it still goes to handleTwitch.

Two more paths leave the user stranded. When the main page cannot load there is no override of onReceivedError, so the attempt never ends as far as the view knows. I override the older four-argument form, which matches the older shouldOverrideUrlLoading already used here and concerns the main page only. The cost is that a connection lost halfway now ends the attempt where the WebView would otherwise show its own error page, but the view can then offer a fresh start. The other path is the password, terms and privacy links: they open outside the app and then hide the WebView without telling the view. I leave the page visible so the user can return and finish, which also covers the case where startActivity throws.

The last gap follows a successful token. If the service asks for terms to be accepted, the login continues through loginWithThirdParyProviderResume. That method ignores what consumeSSIResult hands back, while the first login shows any returned exception through onSSIFailedGeneral. A null authData, for example, throws at the double bang in both methods, yet only the first tells the user. After accepting terms, a person could be left in front of a started login that never resolves.

I could add the same check to the resume method, but the two bodies are nearly copies, and that duplication is what let them drift apart. I move the coroutine, the start call, the catch and the result handling into a private runSSILogin, and each public method supplies only its request, the cache clearing and the credential saving. The parameter is a suspending lambda, so it works whether or not the model calls suspend. The order stays as it is: request, clear cached data, save credentials. This path serves every provider, so a resumed login for any of them now shows such a failure too.

Compatibility looks comfortable. The public method names and parameters stay the same, and twitchId keeps its type and accessors. A host that sets an id and calls startTwitchLogin will now get true and a loading page where it got false, which is the purpose. A host that relied on the WebView vanishing after a terms link will probably need a look, though no view call accompanied that hiding. The authorize address, its parameters and the callback matching stay untouched.

Tests should pin down the endings. With no id, the start returns false and the WebView is untouched; with one, it returns true. Feeding an error redirect to shouldOverrideUrlLoading and then to onPageStarted should give exactly one failure call, for both the query and the fragment form. "about:blank" should neither throw nor report. A token redirect delivered twice should start one login. A load error should report one failure, and none after a token has been taken. Finally, a resumed login whose response lacks authData should reach onSSIFailedGeneral.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in through an external identity provider and turns the outcome into calls on an
  * OOBEiSSIView. Each provider path ends in handleSSI, which records the provider and token and
- * calls loginWithThirdParyProvider. That method runs the login on a background coroutine and hands
+ * calls loginWithThirdParyProvider. runSSILogin runs the login on a background coroutine and hands
  * the result or exception to consumeSSIResult on the main thread. A terms-of-service response
  * stores a session token that onTOSAccepted later passes to loginWithThirdParyProviderResume.
  * Subclasses supply the Facebook and Google token handling, activity results and default clearing.
@@ -57,7 +57,6 @@
     private val RC_SIGN_IN = 33
     private var mHasFacebook = false
     private var mHasGoogle = false
-    private var mHasTwitch = false
     private var mHasQQ = false
     /**
      * Written by handleSSI on every sign-in attempt and holding the most recent provider name and
@@ -109,12 +108,13 @@
 
     abstract fun loginGoogle()
     /**
-     * Returns false without touching the WebView if the Twitch flag is not set. Otherwise it sets
+     * Returns false without touching the WebView if twitchId is null or empty. Otherwise it sets
      * up the WebView, loads the authorize URL and returns true before any result is known, because
-     * the token is picked up later by the client's callbacks.
+     * the token is picked up later by the client's callbacks. Each attempt ends at most once,
+     * either with a token passed to handleTwitch or with onSSIFailedToGetTwitchAccount.
      */
     fun startTwitchLogin(webView: WebView): Boolean {
-        if (mHasTwitch) {
+        if (!twitchId.isNullOrEmpty()) {
             ssiLoginView.onTwitchStart()
             webView.settings.javaScriptEnabled = true
             val manufacturer = Build.MANUFACTURER
@@ -144,26 +144,47 @@
             val url =
                 "https://api.twitch.tv/kraken/oauth2/authorize?response_type=token&client_id=" + twitchId + "&redirect_uri=" + callback + "&scope=user_read&lang=" + language
             webView.webViewClient = object : WebViewClient() {
+                // Set once this attempt has produced a token or a failure. Every attempt gets its
+                // own client, so a later attempt starts with a clean flag.
+                private var finished = false
+
+                // The implicit flow returns its values in the fragment. Turning
+                // "cb?provider=twitch#access_token=abc" into
+                // "cb?provider=twitch&access_token=abc" lets getQueryParameter read them. An
+                // opaque address such as "about:blank" has no query and gives null.
+                private fun redirectValue(url: String, name: String): String? {
+                    val uri = Uri.parse(url.replace("#", "&"))
+                    return if (uri.isHierarchical) uri.getQueryParameter(name) else null
+                }
+
+                // Only the first call has an effect. The WebView is hidden and blanked before the
+                // outcome is passed on, so a new attempt started from the view is not blanked.
+                private fun finish(accessToken: String?) {
+                    if (finished) return
+                    finished = true
+                    webView.visibility = View.GONE
+                    webView.loadUrl("about:blank")
+                    if (accessToken.isNullOrEmpty()) {
+                        ssiLoginView.onSSIFailedToGetTwitchAccount()
+                    } else {
+                        handleTwitch(accessToken)
+                    }
+                }
+
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // The implicit flow returns the token in the fragment. Turning
-                    // "cb?provider=twitch#access_token=abc" into
-                    // "cb?provider=twitch&access_token=abc" lets getQueryParameter read it.
-                    val url1 = url.replace("#", "&")
-                    val mUri = Uri.parse(url1)
-                    // The WebView is hidden and reset to a blank page after the token is passed
-                    // on, so the callback page is never shown.
-                    if (url1.contains("thirdparty_callback") && url1.contains("access_token")) {
-                        webView.visibility = View.GONE
-                        val code = mUri.getQueryParameter("access_token")
-                        handleTwitch(code)
-                        webView.loadUrl("about:blank")
-                    } else if (mUri.getQueryParameter("error") != null) {
-                        webView.loadUrl("about:blank")
-                        webView.visibility = View.GONE
-                        val ssiLoginView = ssiLoginView
-                        ssiLoginView?.onSSIFailedToGetTwitchAccount()
+                    if (url.contains("thirdparty_callback") && url.contains("access_token")) {
+                        finish(redirectValue(url, "access_token"))
+                    } else if (redirectValue(url, "error") != null) {
+                        finish(null)
                     }
+                }
+
+                // This overload is called for the main page only, so a missing image or script
+                // does not end the attempt.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    finish(null)
                 }
 
                 // Returning true stops the WebView from loading the URL itself, and returning
@@ -171,18 +192,15 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     super.shouldOverrideUrlLoading(view, url)
                     val mUri = Uri.parse(url)
+                    // Links without a host, such as "mailto:" ones, cannot be shown here, so the
+                    // current page stays in place.
+                    if (mUri.host == null) return true
                     // A callback URL that carries an access token returns false and loads
                     // normally, so onPageStarted can extract the token.
                     if (mUri.host.contains("razer") && url.contains("thirdparty_callback")) {
-                        if (mUri.getQueryParameter("error") != null) {
-                            webView.loadUrl("about:blank")
-                            webView.visibility = View.GONE
-                            val ssiLoginView = ssiLoginView
-                            if (ssiLoginView != null) {
-                                ssiLoginView.onSSIFailedToGetTwitchAccount()
-                                return false
-                            }
-                        } else if (!url.contains("access_token")) {
+                        // Anything else is a refusal. It is reported here and not loaded.
+                        if (redirectValue(url, "error") != null || !url.contains("access_token")) {
+                            finish(null)
                             return true
                         }
                     } else if (url.contains("password_resets") || url.contains("page=terms_of_service") || url.contains("terms-of-service") || url.contains("page=privacy_policy") || url.contains("privacy-policy")) {
@@ -193,7 +211,7 @@
                         } catch (e: Exception) {
                             Log.e(TAG, Log.getStackTraceString(e))
                         }
-                        webView.visibility = View.GONE
+                        // The sign-in page stays visible so the user can come back and finish.
                         return true
                     }
                     return false
@@ -255,26 +273,33 @@
     fun loginWithThirdParyProvider(accessToken: String?, provider: String?) {
         val device_id = Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
         val client_id = SynapseAuthenticationConfig.APP_CLIENT_ID
-        // The job is kept in lastTask. The body runs on IO and switches to Main only for view
-        // calls.
+        runSSILogin {
+            val result = ModelCache.getInstance(mContext).getAuthenticationModel().loginWithThirdParty(
+                accessToken,
+                provider,
+                client_id,
+                device_id,
+                null
+            )
+            // Cached model data is cleared only after a successful login call. The credential
+            // step runs after it and fails if authData is null.
+            ModelCache.getInstance(mContext).getAuthenticationModel().clearCachedData()
+            getAndSaveUserCredential(result.authData!!, null)
+        }
+    }
+
+    /**
+     * Runs a first or resumed login and reports its outcome to the view. The job is kept in
+     * lastTask. The login runs on IO, and only view calls switch to Main.
+     */
+    private fun runSSILogin(login: suspend () -> Any?) {
         lastTask = GlobalScope.launch(Dispatchers.IO) {
             Dispatchers.Main {
                 ssiLoginView?.onSSIStart()
             }
             var loginResponse: Any?
             try {
-                val result = ModelCache.getInstance(mContext).getAuthenticationModel().loginWithThirdParty(
-                    accessToken,
-                    provider,
-                    client_id,
-                    device_id,
-                    null
-                )
-                // Cached model data is cleared only after a successful login call. The credential
-                // step runs after it and fails if authData is null.
-                ModelCache.getInstance(mContext).getAuthenticationModel().clearCachedData()
-                val auth = result.authData!!
-                loginResponse = getAndSaveUserCredential(auth, null)
+                loginResponse = login()
             } catch (e: Exception) {
                 Log.e(TAG, Log.getStackTraceString(e))
                 loginResponse = e
@@ -292,32 +317,19 @@
 
     /**
      * Follows the same flow as loginWithThirdParyProvider, but continues a paused session from its
-     * tokens. Here a result that consumeSSIResult leaves unhandled is not shown to the user.
+     * tokens. An exception that consumeSSIResult leaves unhandled is shown as a general failure
+     * here too.
      */
     fun loginWithThirdParyProviderResume(session_token: String?, read_token: String?, consent_token: String?) {
-        lastTask = GlobalScope.launch(Dispatchers.IO) {
-            Dispatchers.Main {
-                ssiLoginView?.onSSIStart()
-            }
-            var loginResponse: Any?
-            try {
-                val result = ModelCache.getInstance(mContext).getAuthenticationModel().loginWithThirdPartyResume(
-                    session_token,
-                    read_token,
-                    consent_token
-                )
-                ModelCache.getInstance(mContext).getAuthenticationModel().clearCachedData()
-                val auth = result.authData!!
-                loginResponse = getAndSaveUserCredential(auth, null)
-            } catch (e: Exception) {
-                Log.e(TAG, Log.getStackTraceString(e))
-                loginResponse = e
-            }
-            Dispatchers.Main {
-                if (canActivityAcceptUIChanges()) consumeSSIResult(loginResponse)
-            }
-        }
-
+        runSSILogin {
+            val result = ModelCache.getInstance(mContext).getAuthenticationModel().loginWithThirdPartyResume(
+                session_token,
+                read_token,
+                consent_token
+            )
+            ModelCache.getInstance(mContext).getAuthenticationModel().clearCachedData()
+            getAndSaveUserCredential(result.authData!!, null)
+        }
     }
 
     /**
@@ -382,6 +394,9 @@
         return result
     }
 
+    /**
+     * Sent to Twitch as client_id. startTwitchLogin refuses to start while this is null or empty.
+     */
     var twitchId: String? = null
         get() = field
         set(tID) {
